Ticket's parceling code spells out the rules for absent values by hand each time. Every nullable nested object, mainTicketId, addOnTicketsAvailable and the add-on list repeats the same presence check when written and again when read, and both lists have their own count-and-loop code. A slip in any one copy shifts every later value in the parcel. The rule for optional values and the rule for lists should each be stated once for writing and once for reading, with the two sides easy to compare. The parcel contents, their order and the restored tickets must stay exactly as they are.

The parcel code in Ticket follows two simple conventions, but it never states them as code. An optional value is an int flag, 0 for null and 1 for present, followed by the value. A list is an int count followed by its elements. Both conventions are written out afresh for each property that needs them, so a reader has to verify each copy separately to know that the convention really holds.

On the writing side, event, order, ticketType, ticketTransfer, covers, posters and slotBooking each have a six-line if/else that differs only in the property name. mainTicketId and addOnTicketsAvailable repeat the same shape with a different payload, and addOnTickets adds a count and a loop inside it. On the reading side, the same ten properties each repeat the comparison of readInt() with 0 before they choose between null and the real read.

This matters because a Parcel carries no field names. If one branch forgets its flag, or writes the payload without the 1, the reader takes the next int for the flag and everything after that is misaligned. The compiler cannot catch such a slip, because each individual call is still valid. With ten handwritten copies on each side, the next nullable property is most likely added by copying a block and changing names, which is exactly how this kind of mistake gets in.

I want four small private functions on Parcel: writeOptional and readOptional for the flag, and writeCounted and readCounted for the count. Each write function sits directly beside its read function, so the two halves of a rule can be checked against each other at a glance. writeToParcel and the private constructor then say only which property comes next and how its payload is encoded. The order of the properties remains explicit in both places.

The payload is passed as a lambda rather than fixed to Parcelable. A helper that accepts only a Parcelable and its Creator would cover the seven nested objects, but it would leave mainTicketId, addOnTicketsAvailable and addOnTickets with handwritten flags. With a lambda, the Long is written by writeLong, the Boolean by writeInt with 1 or 0, and the add-on list by writeCounted, all inside the same writeOptional. It also keeps the nested calls as they are today, namely writeToParcel on the object and createFromParcel on its CREATOR.

The platform offers some alternatives, and I am rejecting them. writeParcelable puts a class name in front of the object, and writeValue puts a type tag in front of the value, so both would change the contents of the parcel. writeTypedObject uses a compatible 0/1 flag for Parcelable objects, but it depends on the API level and does nothing for the nullable Long and Boolean. Generating the whole implementation would probably need build configuration, and it would hand the layout over to a tool. None of that is necessary just to remove repetition.

Take a Ticket built with id = 11, eventId = 7 and mainTicketId = 10, the sort of value the DAO test inserts. Today the stretch from mainTicketId to addOnTickets writes int 1, long 10, int 0 for the missing addOnTicketsAvailable, and int 0 for the missing addOnTickets. With the helpers, writeOptional writes 1 and its lambda writes the long 10, and then two calls with null each write 0. The sequence is identical, and readOptional consumes it in the same way.

The list cases deserve the same check. A null addOnTickets writes a single 0. An empty one writes 1 and then 0, because the flag and the count are separate ints. Two add-ons write 1 and 2, followed by both tickets. Under the new code writeOptional produces the first int and writeCounted the second, so null and empty remain distinct. On the way back, readOptional returns null for the first case, while readCounted returns an empty list for the second.

forms is not nullable, so it uses writeCounted and readCounted without the optional wrapper. An empty forms list still writes a single 0. readCounted collects into mutableListOf and uses repeat, just as both current reads do, so the restored lists are still mutable underneath. I prefer that to the List(size) constructor function, because that function rejects a negative size, whereas repeat simply does nothing.

Nullable Boolean handling is easy to get wrong in a shared helper, because false and absent must not collapse into each other. writeOptional tests only for null, so addOnTicketsAvailable = false writes 1 and then 0, and null writes one 0. readOptional decides on the first int alone and leaves the second to its lambda, which compares it with 0. The three states therefore survive. The plain, non-null Boolean transferable has no presence flag, so its line needs no change.

One detail improves along the way. The current blocks test a property such as event for null and then read it again with !!, although it is a var. writeOptional receives the value as a parameter, so the property is read once and the lambda gets a non-null value. The assertions disappear from these blocks, and a reassignment between the check and the use can no longer make the assertion fail. I do not claim that the ticket becomes thread-safe, only that this particular double read is gone.

Add-on tickets are themselves Tickets, so recursion has to keep working. The lambda for each element calls writeToParcel on the nested ticket, and the reading lambda calls CREATOR.createFromParcel, which are the same calls the current code makes. The helpers are inline, so the lambdas need no function objects of their own for each property. The constructor can use them inside its this(...) call because they are top-level functions and do not need a Ticket instance, which does not exist yet at that point.

Callers should notice nothing. The screens that open a ticket from a link or from the main activity build it with only an id, so most optional values are null there, and those still write their zero flags. The constructor signature, the defaults and CREATOR keep their form. The helpers are private to the file, so they add nothing to the API that other code sees. The existing comments about flags, counts and null versus empty still describe the layout correctly and can stay next to the properties they explain.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in a write helper and its read helper would survive a pure round trip. I would write a ticket with every optional value null, one with everything filled in, and one with addOnTicketsAvailable = false and an empty addOnTickets, and compare each restored ticket with its source. A further case should nest an add-on inside an add-on. For the layout, reading the raw ints, longs and strings from a parcel in sequence would confirm the flags and counts. Such a test probably needs a real or simulated Android Parcel.

@@ -141,21 +141,11 @@
         // A nullable nested object gets an int flag first: 0 means null, and 1 means its own
         // fields follow inline. No class name is written, so the reader must call Event.CREATOR
         // directly to rebuild it.
-        if (this.event == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.event!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeOptional(this.event) { it.writeToParcel(writeObjectToParcel, flags) }
 
         writeObjectToParcel.writeLong(this.orderId)
 
-        if (this.order == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.order!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeOptional(this.order) { it.writeToParcel(writeObjectToParcel, flags) }
 
         writeObjectToParcel.writeString(this.email)
 
@@ -175,43 +165,20 @@
 
         writeObjectToParcel.writeString(this.referenceCode)
 
-        if (this.ticketType == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.ticketType!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeOptional(this.ticketType) { it.writeToParcel(writeObjectToParcel, flags) }
 
         // A Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         writeObjectToParcel.writeInt(if (transferable) 1 else 0)
 
-        if (this.ticketTransfer == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.ticketTransfer!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeOptional(this.ticketTransfer) { it.writeToParcel(writeObjectToParcel, flags) }
 
         // forms is never null, so it needs no presence flag, only the count. An empty list writes
         // a single 0 and reads back as an empty mutable list.
-        writeObjectToParcel.writeInt(this.forms.size)
-        for (value in this.forms) {
-            value.writeToParcel(writeObjectToParcel, flags)
-        }
-
-        if (this.covers == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.covers!!.writeToParcel(writeObjectToParcel, flags)
-        }
-
-        if (this.posters == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.posters!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeCounted(this.forms) { it.writeToParcel(writeObjectToParcel, flags) }
+
+        writeObjectToParcel.writeOptional(this.covers) { it.writeToParcel(writeObjectToParcel, flags) }
+
+        writeObjectToParcel.writeOptional(this.posters) { it.writeToParcel(writeObjectToParcel, flags) }
 
         // These nullable strings go straight to writeString with no flag, and the reader keeps
         // them nullable. The non-null strings above are read back with !!, which holds only while
@@ -260,33 +227,17 @@
 
         // writeLong cannot carry null, so a Long? needs its own flag. For example, null writes
         // [0], and 42 writes [1, 42]; the reader checks the flag before it calls readLong.
-        if (this.mainTicketId == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            writeObjectToParcel.writeLong(this.mainTicketId!!)
-        }
+        writeObjectToParcel.writeOptional(this.mainTicketId) { writeObjectToParcel.writeLong(it) }
 
         // The nullable Boolean keeps all three of its states with two ints: null writes [0], true
         // writes [1, 1] and false writes [1, 0].
-        if (this.addOnTicketsAvailable == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            writeObjectToParcel.writeInt(if (addOnTicketsAvailable!!) 1 else 0)
-        }
+        writeObjectToParcel.writeOptional(this.addOnTicketsAvailable) { writeObjectToParcel.writeInt(if (it) 1 else 0) }
 
         // A null list and an empty list stay distinct here. null writes [0], an empty list writes
         // [1, 0], and two add-ons write [1, 2] followed by both tickets. Each nested ticket writes
         // its own add-on list through this same method, so the nesting recurses.
-        if (this.addOnTickets == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            writeObjectToParcel.writeInt(this.addOnTickets!!.size)
-            for (value in this.addOnTickets) {
-                value.writeToParcel(writeObjectToParcel, flags)
-            }
+        writeObjectToParcel.writeOptional(this.addOnTickets) { tickets ->
+            writeObjectToParcel.writeCounted(tickets) { it.writeToParcel(writeObjectToParcel, flags) }
         }
 
         // Written without a presence flag, like the seat and location strings above.
@@ -299,12 +250,7 @@
 
         // Uses the same 0/1 flag pattern as the other nested objects, and is read with
         // SlotBooking.CREATOR.
-        if (this.slotBooking == null) {
-            writeObjectToParcel.writeInt(0)
-        } else {
-            writeObjectToParcel.writeInt(1)
-            this.slotBooking!!.writeToParcel(writeObjectToParcel, flags)
-        }
+        writeObjectToParcel.writeOptional(this.slotBooking) { it.writeToParcel(writeObjectToParcel, flags) }
 
         writeObjectToParcel.writeInt(if (isUpgradable) 1 else 0)
 
@@ -326,9 +272,9 @@
     // field can throw, or properties silently receive each other's values.
     private constructor(readObjectFromParcel: Parcel) : this(id = readObjectFromParcel.readLong(),
             eventId = readObjectFromParcel.readLong(),
-            event = if (readObjectFromParcel.readInt() == 0) null else Event.CREATOR.createFromParcel(readObjectFromParcel),
+            event = readObjectFromParcel.readOptional { Event.CREATOR.createFromParcel(readObjectFromParcel) },
             orderId = readObjectFromParcel.readLong(),
-            order = if (readObjectFromParcel.readInt() == 0) null else Order.CREATOR.createFromParcel(readObjectFromParcel),
+            order = readObjectFromParcel.readOptional { Order.CREATOR.createFromParcel(readObjectFromParcel) },
             email = readObjectFromParcel.readString()!!,
             phone = readObjectFromParcel.readString()!!,
             phoneLocal = readObjectFromParcel.readString()!!,
@@ -338,12 +284,12 @@
             lastName = readObjectFromParcel.readString()!!,
             status = readObjectFromParcel.readString()!!,
             referenceCode = readObjectFromParcel.readString()!!,
-            ticketType = if (readObjectFromParcel.readInt() == 0) null else TicketType.CREATOR.createFromParcel(readObjectFromParcel),
+            ticketType = readObjectFromParcel.readOptional { TicketType.CREATOR.createFromParcel(readObjectFromParcel) },
             transferable = 0 != readObjectFromParcel.readInt(),
-            ticketTransfer = if (readObjectFromParcel.readInt() == 0) null else TicketTransfer.CREATOR.createFromParcel(readObjectFromParcel),
-            forms = mutableListOf<Form>().apply { repeat(readObjectFromParcel.readInt()) { this.add(Form.CREATOR.createFromParcel(readObjectFromParcel)) }},
-            covers = if (readObjectFromParcel.readInt() == 0) null else Image.CREATOR.createFromParcel(readObjectFromParcel),
-            posters = if (readObjectFromParcel.readInt() == 0) null else Image.CREATOR.createFromParcel(readObjectFromParcel),
+            ticketTransfer = readObjectFromParcel.readOptional { TicketTransfer.CREATOR.createFromParcel(readObjectFromParcel) },
+            forms = readObjectFromParcel.readCounted { Form.CREATOR.createFromParcel(readObjectFromParcel) },
+            covers = readObjectFromParcel.readOptional { Image.CREATOR.createFromParcel(readObjectFromParcel) },
+            posters = readObjectFromParcel.readOptional { Image.CREATOR.createFromParcel(readObjectFromParcel) },
             seatName = readObjectFromParcel.readString(),
             sectorName = readObjectFromParcel.readString(),
             zoneName = readObjectFromParcel.readString(),
@@ -364,13 +310,13 @@
             isNftTicket = 0 != readObjectFromParcel.readInt(),
             nftId = readObjectFromParcel.readString()!!,
             nftClaimUrl = readObjectFromParcel.readString()!!,
-            mainTicketId = if (readObjectFromParcel.readInt() == 0) null else readObjectFromParcel.readLong(),
-            addOnTicketsAvailable = if (readObjectFromParcel.readInt() == 0) null else 0 != readObjectFromParcel.readInt(),
-            addOnTickets = if (readObjectFromParcel.readInt() == 0) null else readObjectFromParcel.readInt().let { val list = mutableListOf<Ticket>(); repeat(it) { list.add(CREATOR.createFromParcel(readObjectFromParcel)) }; list } ,
+            mainTicketId = readObjectFromParcel.readOptional { readObjectFromParcel.readLong() },
+            addOnTicketsAvailable = readObjectFromParcel.readOptional { 0 != readObjectFromParcel.readInt() },
+            addOnTickets = readObjectFromParcel.readOptional { readObjectFromParcel.readCounted { CREATOR.createFromParcel(readObjectFromParcel) } },
             nfcUid = readObjectFromParcel.readString(),
             registeredAt = readObjectFromParcel.readSerializable() as Date?,
             isAllowOnsiteEventAccess = 0 != readObjectFromParcel.readInt(),
-            slotBooking = if (readObjectFromParcel.readInt() == 0) null else SlotBooking.CREATOR.createFromParcel(readObjectFromParcel),
+            slotBooking = readObjectFromParcel.readOptional { SlotBooking.CREATOR.createFromParcel(readObjectFromParcel) },
             isUpgradable = 0 != readObjectFromParcel.readInt(),
             upgradeTicketsUrl = readObjectFromParcel.readString(),
             lockedFor = readObjectFromParcel.readString(),
@@ -402,3 +348,43 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, lets writeValue write the value after it.
+ * Must stay the mirror image of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the flag written by writeOptional. A 0 gives null without calling readValue.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of elements and then each element in list order. Must stay the mirror image of
+ * readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the count written by writeCounted and calls readValue once per element.
+ */
+private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) { values.add(readValue()) }
+    return values
+}
